The window tests check that child windows opened by the page appear, disappear and react to back presses, but they never follow a link inside one. If a child window stopped sending phone links out of the app, or started sending portal pages out, these tests would still pass. Cover both kinds of link in a child window, and keep the existing window checks as they are.

The `follow` helper already accepts a `view` argument, which defaults to `webView()`, and it asks that view's own `webViewClient` what to do with the URL. The window test creates child WebViews through `onCreateWindow`, but it only looks at their place in the container, at the back call inside one, at the visibility of `main` and at whether the activity is finishing. It never hands a child to `follow`. Each WebView carries its own client, so a correct answer from the main view says nothing about a child, and a child without the right client would go unnoticed.

The obstacle is that the code that opens a child is a local function inside the window test, where it uses that test's `main`, `container` and `chrome`. I could copy the message and transport setup into a second test, but then two copies would have to stay in step. I prefer one private helper, `openWindow`, used by both tests. It takes the main WebView as a parameter instead of calling `webView()` itself. The window test opens its second child while the first is still there, and I would have to check what `webView()` returns at that point. Passing `main` keeps the same view in both calls. The helper keeps the assertion that `onCreateWindow` returns true and still returns the last view in the container, so the window test loses no check. Its `chrome` variable has no further use, because the helper fetches the chrome client itself.

Take `tel:+123` as an example. With the default argument, `follow` puts it to the main view's client, and the result is the same whatever client a child has. With the child passed as `view`, the child's client must return true, and an `ACTION_VIEW` intent with the data string `tel:+123` must have been started. If the child had a plain `WebViewClient`, it would return false and the new test would fail. The portal page is the opposite case: the child's client must return false and no intent may be started.

The order of the two links matters a little. An app may reasonably close a child window once its link has gone to another app, and I do not want the test to depend on whether this one does. The portal page therefore goes first, while the child is certainly still open, and the phone link goes last. `follow` clears the started activities before each call, so neither result can leak into the other.

I keep the new test to one link of each kind. Its purpose is to pin down that a child window applies the link rule at all, not to repeat every host. The child probably gets the same client as the main view, but that has to be confirmed by running the test, since nothing in the window test establishes it.

@@ -52,6 +52,17 @@
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)) to shadowOf(this).nextStartedActivity
     }
 
+    /** Opens a child window as window.open() in [main]'s page does, and returns its WebView. */
+    private fun openWindow(main: WebView): WebView {
+        val container = main.parent as ViewGroup
+        val message = Message.obtain(Handler(Looper.getMainLooper()))
+        // A WebViewTransport in message.obj is how WebView hands the new window back to the page.
+        message.obj = main.WebViewTransport()
+        assertTrue(shadowOf(main).webChromeClient.onCreateWindow(main, false, true, message))
+        // The child is appended last in the container, so the newest one is at the top.
+        return container.getChildAt(container.childCount - 1) as WebView
+    }
+
     @Test
     fun linksOpenOutsideOrStay() {
         val activity = launch().get()
@@ -83,26 +94,31 @@
     }
 
     @Test
+    fun linksInAChildWindowOpenOutsideOrStay() {
+        val activity = launch().get()
+        val child = openWindow(activity.webView())
+
+        // The link that stays goes first, while the child is certainly still open.
+        val stays = activity.follow("https://portal.example/page", child)
+        assertFalse(stays.first)
+        assertNull(stays.second)
+
+        val (handled, tel) = activity.follow("tel:+123", child)
+        assertTrue(handled)
+        assertEquals(Intent.ACTION_VIEW, tel!!.action)
+        assertEquals("tel:+123", tel.dataString)
+    }
+
+    @Test
     fun windowOpenAddsChildAndCloseOrBackRemovesIt() {
         val activity = launch().get()
         val main = activity.webView()
         val container = main.parent as ViewGroup
-        val chrome = shadowOf(main).webChromeClient
 
-        fun open(): WebView {
-            val message = Message.obtain(Handler(Looper.getMainLooper()))
-            // A WebViewTransport in message.obj is how WebView hands the new window back to the
-            // page.
-            message.obj = main.WebViewTransport()
-            assertTrue(chrome.onCreateWindow(main, false, true, message))
-            // The child is appended last in the container, so the newest one is at the top.
-            return container.getChildAt(container.childCount - 1) as WebView
-        }
-
-        val first = open()
+        val first = openWindow(main)
         // The main view is hidden while any child is shown.
         assertEquals(View.GONE, main.visibility)
-        val second = open()
+        val second = openWindow(main)
 
         // Back goes back inside the child first, then closes it
         shadowOf(second).setCanGoBack(true)
